The custom-tag field on the interest tags screen is careless with what the user types. Text made only of spaces can be submitted and goes out as an empty name. A name that is already on the screen, preset or custom, is sent as if it were new. The field is emptied before the server answers, so a refused name has to be typed again.

Blank text should not be submittable. Typing the name of an unchosen tag should choose that tag within the usual limit, and a tag already chosen should be reported as such. Typed text should stay until it is accepted.

The submit case in onClick knows only one question today: is the number of chosen tags below MAX_CHOOSE_VALUE. If it is, the text is trimmed into customTag, the field is cleared, the wait dialog goes up and tagSubmit is called with the name and "3". Nothing looks at what the name is. That single check is the cause of all three problems, because blank names, repeated names and refused names all take the same path.

The blank case starts in afterTextChanged. It enables btn_submit when s.length() is above zero, and the comment there admits that spaces are enough. With three spaces in the field the length is 3, so the button is enabled, and a tap trims the text to an empty string and sends that. Once the condition is measured on the trimmed text, the same three spaces give a length of 0 and the button stays disabled. " ab " still enables it, since two characters remain after trimming.

I also want a guard where the name is handled, not only on the button. The watcher runs when text changes, so the button's state before the first keystroke probably comes from the layout, which I would have to check. An early return on an empty name costs two lines and makes the rule independent of that. It stays silent, because there is nothing useful to tell someone who has typed nothing.

The repeated name is the larger gap. Take a preset tag called "基金" that is on the screen and not chosen, with one tag chosen overall. Today typing "基金" and submitting passes the limit check, since 1 is below 4, and sends the name as a custom tag. What the server makes of it is its own affair, but the screen has asked for a second tag when the user could simply have tapped the one already there. Under the new handling the lookup finds the preset, sets it chosen, repaints the chips and clears the field, and no request goes out.

Choosing a preset this way has to mean the same as tapping it, so I only change its choose flag and redraw through setTagsData with the same data list. It does not save anything by itself, and the user still confirms with the title bar's button. That differs from a new custom tag, which is submitted at once, but the difference already exists between the two kinds of tag and the typed route should follow it.

For custom tags the file already has the right request. Tapping an unchosen custom chip calls the longer form of tagSubmit, which passes the relation id along with the name. A typed name that matches such a tag should use that same form, not the one for brand-new names. I therefore move the chip's limit check and request into one method that both routes call, so the two cannot drift apart. The chip's behaviour for a chosen tag, meaning the status check and the delete request, is not touched.

If the name belongs to a tag that is already chosen, the typed route must not toggle it. Tapping a chosen chip unchooses it or asks for deletion, and nobody who types a name to add it expects that. A short toast saying the tag is already chosen is the honest answer. I check this before the limit, so with four tags chosen and one of them typed again, the user hears the more precise reason and not that the maximum is four.

The order of the remaining checks matters as well. When an unchosen match or a new name arrives with four tags chosen, the existing limit message appears and nothing is sent, exactly as the limit reads now. If the same name exists both as a preset and as a custom tag, and neither is chosen, the preset wins, because it can be chosen without a request.

Then there is the cleared field. Today the text is gone before the reply comes, and when the reply carries no tag the result branch shows the server's message over an empty field. I want the clearing to happen where the tag is accepted, right after saveCustomTag redraws the row. On a refusal the message still shows and the text remains, ready to be corrected. If no usable reply comes back at all, the text also survives, which is what someone on a poor connection would want.

Moving the clearing into result brings a trap, since a reply to a chip tap arrives in the same branch as a reply to a typed name. Suppose the user has "ab" half typed and then taps an unchosen custom chip. An unconditional clear on success would wipe "ab", though it was never submitted. So customTag has to say which request is meant: the typed text for a typed submission, and null when the request came from a chip. Its comment needs rewriting to match, as it now describes only the former.

Even for a typed submission I compare before clearing. The field is cleared only if its trimmed content still equals customTag, so anything typed meanwhile is kept. After an accepted reply customTag goes back to null. I considered comparing with the name on the returned tag instead, but the server may normalise names, and then a perfectly good submission would leave its text behind.

One thing gets slightly weaker. Clearing the field at once also disabled the button, which blocked a second tap on the same text. Now the button stays enabled while the request runs, and the wait dialog shown just before the request is what stands in the way, assuming it is modal. I prefer that to disabling the button by hand, because a request that never answers would leave it dead with valid text in the field.

I compare names exactly, after trimming the typed side, and skip case folding. Treating "ETF" and "etf" as one tag might be sensible, but that is a decision about what counts as the same tag, and the server should probably make it. The comparison is called on the typed name, so a tag without a name simply does not match. The screen's contract with its caller stays as it is: MyTagsActivity opens it with an intent naming this class, and that needs no new argument.

Tests should pin down the separate outcomes. Three spaces leave the button disabled. An unchosen preset's name chooses it with no request and an empty field, and a chosen tag's name gives the toast and keeps the text. An unchosen custom name goes out with its relation id. With four tags chosen, a new name sends nothing. A reply without a tag leaves the text in place, while a reply with one clears it, except when the request came from a chip and the field holds something else.

@@ -66,7 +66,8 @@
 
     private UserInfoBean userInfo;
     /**
-     * Trimmed text of the custom tag most recently sent from the input field.
+     * Trimmed input text behind the latest submit request, or null when that request came from
+     * tapping a custom chip. result uses it to clear the field once the tag is accepted.
      */
     private String customTag;
     /**
@@ -180,12 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only while the field has text. Text made only of spaces still
-                // enables it, and it is trimmed before it is sent.
-                if (s.length() > 0)
-                    btn_submit.setEnabled(true);
-                else
-                    btn_submit.setEnabled(false);
+                // Submit is enabled only while the field holds more than spaces, because the text
+                // is trimmed before it is used.
+                btn_submit.setEnabled(s.toString().trim().length() > 0);
             }
         });
     }
@@ -218,18 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                int all = calcAllTagsNum();
-                // A new custom tag is sent only while fewer than four tags are chosen in total.
-                // The field is cleared before the reply arrives, and result adds the returned tag
-                // as chosen.
-                if (all < MAX_CHOOSE_VALUE) {
-                    customTag = et_custom_tags.getText().toString().trim();
-                    et_custom_tags.getText().clear();
-                    showWaitDialog();
-                    RequestMethod.tagSubmit(this, this, userInfo.getUid(), userInfo.getUsertoken(), customTag, "3");
-                } else {
-                    ToastUtil.makeShortText(this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
-                }
+                submitTypedTag(et_custom_tags.getText().toString().trim());
                 break;
             default:
                 break;
@@ -261,20 +248,13 @@
                 nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int all = calcAllTagsNum();
                         // Tapping an unchosen custom tag submits it again by name, along with its
                         // relation id, to choose it again; the four-tag limit applies. Tapping a
                         // chosen one requests deletion, but only when its status is Y; any other
                         // status means the tag is still under review, and a toast is shown
                         // instead.
                         if (!tag.isChoose()) {
-                            if (all < MAX_CHOOSE_VALUE) {
-                                showWaitDialog();
-                                RequestMethod.tagSubmit(InterestTagsActivity.this, InterestTagsActivity.this, userInfo.getUid(),
-                                        userInfo.getUsertoken(), tag.getName(), "3", String.valueOf(tag.getRelationId()));
-                            } else {
-                                ToastUtil.makeShortText(InterestTagsActivity.this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
-                            }
+                            chooseCustomTag(tag, null);
                         } else {
                             if (tag.getTagstatus() == Tag.TAGSTATUS.Y) {
                                 currentDelId = tag.getId();
@@ -386,9 +366,10 @@
                             }
                         }
                         saveCustomTag(myTagList);
+                        clearSubmittedText();
                     } else {
                         // A reply with no tag carries the server's message, which is shown as a
-                        // toast.
+                        // toast. The typed text stays in the field so that it can be corrected.
                         ToastUtil.makeShortText(InterestTagsActivity.this, bundle.getString("message"));
                     }
                 }
@@ -462,6 +443,66 @@
     }
 
     /**
+     * Handles a trimmed name from the input field. A name that is already on the screen chooses
+     * the tag that carries it; only an unknown name is sent as a new custom tag.
+     */
+    private void submitTypedTag(String name) {
+        if (name.length() == 0)
+            return;
+
+        Tag preset = findTagByName(data, name);
+        Tag custom = findTagByName(myTagList, name);
+        if ((preset != null && preset.isChoose()) || (custom != null && custom.isChoose())) {
+            ToastUtil.makeShortText(this, "该标签已选择");
+        } else if (preset == null && custom != null) {
+            chooseCustomTag(custom, name);
+        } else if (calcAllTagsNum() >= MAX_CHOOSE_VALUE) {
+            ToastUtil.makeShortText(this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
+        } else if (preset != null) {
+            // Same effect as tapping the preset chip: it is saved later by the right button.
+            preset.setChoose(true);
+            setTagsData(data);
+            et_custom_tags.getText().clear();
+        } else {
+            customTag = name;
+            showWaitDialog();
+            RequestMethod.tagSubmit(this, this, userInfo.getUid(), userInfo.getUsertoken(), name, "3");
+        }
+    }
+
+    /**
+     * Submits an existing custom tag again so that it becomes chosen. typedName is the input text
+     * that led here, or null when the chip was tapped.
+     */
+    private void chooseCustomTag(Tag tag, String typedName) {
+        if (calcAllTagsNum() < MAX_CHOOSE_VALUE) {
+            customTag = typedName;
+            showWaitDialog();
+            RequestMethod.tagSubmit(this, this, userInfo.getUid(), userInfo.getUsertoken(),
+                    tag.getName(), "3", String.valueOf(tag.getRelationId()));
+        } else {
+            ToastUtil.makeShortText(this, "最多可以添加" + MAX_CHOOSE_VALUE + "个标签");
+        }
+    }
+
+    /**
+     * Clears the input field after its tag was accepted, unless the text has changed since.
+     */
+    private void clearSubmittedText() {
+        if (customTag != null && customTag.equals(et_custom_tags.getText().toString().trim()))
+            et_custom_tags.getText().clear();
+        customTag = null;
+    }
+
+    private Tag findTagByName(ArrayList<Tag> list, String name) {
+        for (Tag tag : list) {
+            if (name.equals(tag.getName()))
+                return tag;
+        }
+        return null;
+    }
+
+    /**
      * 计算用户总体选择的标签数量
      */
     private int calcAllTagsNum() {
